When a flight has no reviews, the flight screen does not touch its review section. Whatever visibility the container, separator, list and page indicator had before simply stays, so an empty section or one left from an earlier load can remain on screen. An empty result should hide all four of these views. Flights with reviews should behave as they do today, and an empty result should still send no analytics event.

The cause is the order of the checks in onSuccess. The first reviews.isEmpty() test returns before the binding is even read, so an empty result changes nothing on screen. A second reviews.isEmpty() test inside the with block sets reviewsList and reviewsSeparator to View.GONE, but it can never be true, because execution only gets there with at least one review. The intention to hide the section is therefore already in the code, and the early return defeats it. The header comment even records the result, saying that an empty list leaves the review views unchanged.

I want a single empty check, placed first inside the with block, that hides the views and then returns. Simply deleting the early return would not be enough. The second check hides only the list and the separator, so reviewsContainer would stay visible, the analytics call guarded by its visibility would fire for a flight without reviews, and the code after it would go on with an empty list. Since with is an inline function, a plain return in its lambda leaves onSuccess, so nothing after the check runs for an empty result.

Take an empty list arriving while reviewsContainer, reviewsSeparator and reviewsList are all View.VISIBLE. Today the method returns at once and all three stay visible. With the new check, these three and reviewsIndicator become View.GONE, and no CollapseEvent.Like is tracked, just as none is tracked today. With a list of one review, the check is false both before and after, the container, separator and list are set to View.VISIBLE, and the event is tracked as now.

I include reviewsIndicator because page dots without pages would be just as misleading as an empty list. A later non-empty result has to bring the indicator back when it is needed; the code that fills the pager probably already sets its visibility from the number of reviews, and I should confirm that. I leave the pager's adapter alone, as the pager probably sits inside one of the hidden views, which is worth checking in the layout. One consequence is that an empty result now also casts presenter.view to FlightDetailActivity, which it did not do before. A non-empty result already depends on the same cast, and FlightDetailPresenterImpl creates the subscriber with itself as the presenter, so I accept the same requirement for both cases. Whether the presenter stops the request when its view goes away still has to be checked.

The header comment must change too, because its sentence about empty lists becomes false. A test should start with the four views visible, deliver an empty list, and assert that all four are View.GONE and that analytics recorded nothing. A second test should deliver an empty list followed by one with a review, and assert that the container, separator and list are visible again and that the event is tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the flight screen's review pager from a loaded review list. Reviews are mapped to
  * presentation models and then to view models. They are then sorted, capped at RESULTS_LIMIT and
- * handed to a ReviewPagerAdapter bound to the activity's binding. An empty list leaves the review
- * views unchanged, and errors are only logged.
+ * handed to a ReviewPagerAdapter bound to the activity's binding. An empty list hides the review
+ * container, separator, list and page indicator, and tracks no analytics event. Errors are only
+ * logged and leave the review views unchanged.
  */
 package app.flightdetail2
 
@@ -33,18 +34,20 @@
         date = it.date
       )
     }
-    if (reviews.isEmpty()) {
-      return
-    }
     val view = (presenter.view as FlightDetailActivity).binding
     with(view) {
+      // Without reviews the whole section is hidden, since it may still be visible from the layout
+      // or from an earlier load.
+      if (reviews.isEmpty()) {
+        reviewsContainer.visibility = View.GONE
+        reviewsSeparator.visibility = View.GONE
+        reviewsList.visibility = View.GONE
+        reviewsIndicator.visibility = View.GONE
+        return
+      }
       reviewsContainer.visibility = View.VISIBLE
       reviewsSeparator.visibility = View.VISIBLE
       reviewsList.visibility = View.VISIBLE
-      if (reviews.isEmpty()) {
-        reviewsList.visibility = View.GONE
-        reviewsSeparator.visibility = View.GONE
-      }
       if (reviewsContainer.visibility == View.VISIBLE) {
         (presenter.view as FlightDetailActivity).analytics.track(TimelineEvent.CollapseEvent.Like)
       }
